When the refundable goods of an order fail to load, the refund selection screen stays empty for good. Tapping submit then asks the user to select goods, although there are none to select, and the same misleading message appears while the goods are still loading. The user should be able to get the list without leaving the screen: tapping submit after a failed load, or coming back to the screen, should try again. While loading is under way, submit should say so. Once the goods have loaded, the screen should behave as it does today and keep the user's selection.

The goods list is requested in one place only, the getData call at the end of onViewReady. getData passes subscribeDef a success callback that fills the adapter, and it does nothing for any other outcome. If the request fails, the adapter is never filled and nothing in this activity asks for the list a second time. subscribeDef probably reports the error to the user in some way, but that does not bring the goods back.

The submit branch of onClick makes this worse, because it looks only at adapter.listCheckedItem(). An empty result can mean three things: the user has checked nothing, the list is still on its way, or the list never arrived. The present code answers all three with "请选择要退款的商品". That message is right for the first case only. In the other two it asks for something the user cannot do.

Take an order "A100" whose first request fails. Today a tap on btn_submit finds an empty checkedItem, shows "请选择要退款的商品" and sends no request, and every later tap does the same. With the change, goodsLoaded and goodsLoading are both false at that point, so the tap shows "商品未加载成功，正在重新加载" and calls getData, which requests the list for "A100" again. If the user taps while the first request is still running, goodsLoading is true, so the tap shows "商品正在加载，请稍候" and starts nothing.

I need two flags because the screen has three states to tell apart: loading, failed and loaded. The adapter cannot stand in for goodsLoaded, since an order with no refundable goods would give a successful but empty list, and that must not count as a failure. So goodsLoaded is set in the success callback, straight after setNewData. In that empty case a tap on submit still gives today's message, because the check for checked items is reached as before.

goodsLoading has to be cleared on every ending, not only on success. The success callback is therefore the wrong place for it, and I do not want to rely on what other callbacks subscribeDef may offer. The chain is already an Rx stream, because it goes through compose, so doFinally on the composed stream fits: it runs on completion, on error and on disposal. A server reply that subscribeDef treats as a failure probably arrives as a normal item. In that case success is not called, the stream still ends, and the state is correctly "not loaded, not loading".

I considered disabling the submit button until the goods are there. That would stop the misleading message, but it would also take away the one control on which the user can act after a failure, and a separate retry control would need a layout change. Reusing the submit tap keeps the fix inside this activity, and the message tells the user what the tap has started.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network back on in the system settings. onRestart suits this because it does not run on first launch, so it cannot double the request from onViewReady. It calls getData only while goodsLoaded is false. That condition matters: SubmitRefundActivity opens on top of this screen, and reloading on the way back would replace the adapter's data and probably lose the user's checks. If a request is still running when the user returns, the guard at the top of getData makes the call a no-op.

Callers are not affected. The order detail screen and the order list both open this screen through start with a context and an order id, and start keeps its signature. The order id also goes to listRefundGoods and SubmitRefundActivity exactly as before. The header comment says that the list is fetched once, in onViewReady, which stops being true, so it has to describe the new rule.

A test should let the first request fail, tap submit, and expect a second request with the same order id and no navigation. It should then let that request succeed and check that a tap with nothing checked shows "请选择要退款的商品". A second test should tap submit during a pending request and expect no extra request. A third should restart the activity twice, once after a failure and once after a successful load, and expect a new request only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Lists the refundable goods of one order and lets the user check some of them. Submitting
  * forwards the orderId and the checked items to SubmitRefundActivity. orderId arrives as an extra
- * from start and is used both to fetch the list and to pass it on. The list is fetched once, in
- * onViewReady.
+ * from start and is used both to fetch the list and to pass it on. The list is first fetched in
+ * onViewReady. Until a fetch succeeds, returning to the screen or tapping submit fetches it again;
+ * after that it is never fetched again, so the checked items are kept.
  */
 package com.melbenix.shop.ui.activity.refund
 
@@ -28,6 +29,15 @@
         }
     }
     /**
+     * True once a fetch has delivered the goods, even if the order has none to refund. It never
+     * goes back to false.
+     */
+    private var goodsLoaded = false
+    /**
+     * True from the start of a fetch until it ends, whether it succeeds, fails or is disposed.
+     */
+    private var goodsLoading = false
+    /**
      * Null when start received a null orderId. It is passed unchanged to both listRefundGoods and
      * SubmitRefundActivity.
      */
@@ -37,9 +47,17 @@
     private val adapter = RefundSelectGoodsAdapter()
     override fun getLayoutId(): Int = R.layout.activity_select_refund_goods
     private fun getData() {
+        // One fetch at a time: a second call while one is running does nothing.
+        if(goodsLoading){
+            return
+        }
+        goodsLoading = true
         NetworkManager.refundApi().listRefundGoods(orderId).compose(
-            getObservableTransformer()).subscribeDef(mContext, success = { list ->
+            getObservableTransformer()).doFinally {
+            goodsLoading = false
+        }.subscribeDef(mContext, success = { list ->
             adapter.setNewData(list)
+            goodsLoaded = true
         })
     }
 
@@ -53,6 +71,16 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if(v?.id == R.id.btn_submit){
+            // Without the list there is nothing to select, so do not ask for a selection.
+            if(!goodsLoaded){
+                if(goodsLoading){
+                    ToastUtils.showToast("商品正在加载，请稍候")
+                }else{
+                    ToastUtils.showToast("商品未加载成功，正在重新加载")
+                    getData()
+                }
+                return
+            }
             val checkedItem = adapter.listCheckedItem()
             // An empty selection shows a toast and does not navigate.
             if(checkedItem.isEmpty()){
@@ -75,4 +103,12 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         getData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded list is left alone, because replacing it would drop the user's selection.
+        if(!goodsLoaded){
+            getData()
+        }
+    }
 }
